The user info binder only knows how to show follow state on an ImageView (through its image level) or a TextView (through a label). A relation view of any other kind, such as a layout used as a follow button, is passed in and then quietly ignored. It gets no follow state, and its visibility is never set. So a row that was hidden for the logged-in user's own profile stays hidden when it is reused for someone else. Any such view should become visible for other users, with state that a selector drawable can style.

When a relation view is passed to setUserInfo and the stored customer_id differs from userId, the method checks the view's type. An ImageView is made visible and gets an image level from setRelationView(ImageView). A TextView is made visible and gets a label from setRelationView(TextView). Any other View matches neither branch. Its visibility is left as it was and it learns nothing about the relation. The comment above those branches says this outright, so the gap is known rather than accidental.

This matters most in recycled lists. The own-profile branch sets relationView to GONE. If that view is, for example, a FrameLayout holding an icon and a label, then when the row is rebound to another user nothing makes it visible again. Even with visibility fixed, the view would still show the same thing for followed and unfollowed users, because nothing carries the relation into it. The only generic state a plain View can take without knowing its children is its drawable state.

I want a third setRelationView overload that takes a plain View. It should follow the conventions the file already uses. setSexView turns the codes "1" and "2" into a selected state, so for relation I map both "1" and "2" to selected, meaning the user is followed. I also set activated only for "2", so a selector can tell mutual follow apart from one-way follow. This matches the three states the ImageView overload expresses with levels 0, 1 and 2, and the three labels of the TextView overload. Any other value, null and the "0" that the search adapters compare against included, clears both flags. Clearing them explicitly matters for reuse. A view that was selected for a followed user must not keep that state for the next row.

The dispatch in setUserInfo gains a final else branch. It makes the view visible and calls the new overload, in the same shape as the two existing branches. Overload resolution keeps the existing calls unchanged. The casts to ImageView and TextView still pick the more specific overloads, and the new one is reached only from the else branch with the unchanged View reference. Because a Button is a TextView and not an ImageView, buttons still get their label as before.

I consider simply making the unknown view visible and leaving state alone. That fixes the stuck-GONE problem but still gives the view nothing to show. I also consider walking the view's children to find an ImageView or TextView. That guesses at layout structure the model has no business knowing. Drawable state is the one thing every View supports, and it lets the layout decide how followed and mutual look.

setUserInfoVideo is out of scope. It hides the relation view unconditionally whatever the type, and MusicVideoAdapter relies on that, so it stays as it is. The class header comment currently speaks of two setRelationView overloads, and the comment in setUserInfo says other views keep their visibility. Both become false, so I rewrite them. I also note the new behaviour in the setUserInfo javadoc. HomeAdapter and MyCreationAdapter pass attentionState and attention as relation views. They are probably ImageViews or TextViews, and then nothing changes for them. If either is declared as a plain layout, it will now be shown and styled, which is the point, but its drawables should still be checked.

Two examples. Take relation "1", a LinearLayout relation view and a userId different from customer_id. Today the view keeps whatever visibility it had, possibly GONE, with unchanged selected and activated flags. After the change it is VISIBLE, selected true, activated false. With relation "2" it becomes VISIBLE, selected true, activated true. With relation "0" or null it becomes VISIBLE with both flags false. When userId equals customer_id, the view is still set to GONE before any type check, as now.

A test should bind a plain View with each relation value and assert visibility and both flags. It should bind twice, "2" then "0", to confirm both flags are cleared. It should confirm that ImageView and TextView relation views still receive levels 0, 1 and 2 and the three labels. It should also confirm that the own-profile case still hides the view.

@@ -2,8 +2,9 @@
  * User profile model that can also write itself into views. setUserInfo and setUserInfoVideo fill
  * whichever avatar, level, nickname, stats, sex and relation views are non-null. The first one
  * hides the relation view for the logged-in user and catches any exception. The second always
- * hides the level and relation views and catches nothing. setSexView and the two setRelationView
- * overloads turn the string codes "1" and "2" into a selected state, an image level or a label.
+ * hides the level and relation views and catches nothing. setSexView and the three setRelationView
+ * overloads turn the string codes "1" and "2" into a selected state, an image level, a label or a
+ * selected and activated state.
  */
 package com.fenrevex.intelligentmusic.bean;
 
@@ -71,11 +72,30 @@
         }
     }
 
+    /**
+     * For a relation view that is neither an ImageView nor a TextView, such as a layout used as a
+     * follow button. Relation "1" or "2" marks the view selected, and "2" also marks it activated
+     * so a selector can show a mutual follow; any other value, null included, clears both states.
+     */
+    public void setRelationView(View view) {
+        if ("2".equals(relation)) {
+            view.setSelected(true);
+            view.setActivated(true);
+        } else if ("1".equals(relation)) {
+            view.setSelected(true);
+            view.setActivated(false);
+        } else {
+            view.setSelected(false);
+            view.setActivated(false);
+        }
+    }
+
 
     /**
      * Each view parameter is optional, and a null one is skipped. An exception is caught and
      * printed, so a failure partway through leaves the earlier views updated and the later ones
-     * untouched.
+     * untouched. A relation view that is neither an ImageView nor a TextView is shown and gets its
+     * selected and activated states from the relation code.
      */
     public void setUserInfo(Context mContext, ImageView iconView, TextView levelView, TextView nickView, TextView infoView, View sexView, View relationView) {
         try {
@@ -116,14 +136,16 @@
                 if (customerId.equals(userId)) {
                     relationView.setVisibility(View.GONE);
                 } else {
-                    // A relation view that is neither an ImageView nor a TextView keeps whatever
-                    // visibility it already had.
+                    // Any other relation view is shown and styled through its drawable state.
                     if (relationView instanceof ImageView) {
                         relationView.setVisibility(View.VISIBLE);
                         setRelationView((ImageView) relationView);
                     } else if (relationView instanceof TextView) {
                         relationView.setVisibility(View.VISIBLE);
                         setRelationView((TextView) relationView);
+                    } else {
+                        relationView.setVisibility(View.VISIBLE);
+                        setRelationView(relationView);
                     }
                 }
             }
